The event reporter sends each event down one of two delivery paths, but the fields both paths share are written out twice, line for line. These are the start time, the status, the error's owner level and transport match, and the resolved entry's key with its optional primary and secondary values. Any new field or change to these rules has to be made in both places, and a slip would make the two paths quietly disagree. I want those shared fields defined once and used by both paths. Each path must still emit exactly the same pairs, in the same order, as it does today.

Today reportEvent reads the shared flag and takes one of two branches. The recorder branch builds a TimingRecorder, applies the device info, puts the client label, and then writes a run of pairs into recorder.properties before handing the recorder to logger.onResult. The transaction branch opens a ConfigTransaction from sessionPool, puts deviceInfo.title, calls setClientInfo, puts one fixed pair, and then writes a run of pairs into event.params before calling send.

From the start time onward, those two runs are the same statements with a different receiver. Each writes String.valueOf(startTime) and then Integer.toString(status). When error is non-null, each writes the owner level and asks transport.firstMatch for the error message, storing the match only if it is non-null. Each then asks resolver.findFirst for client.exclusions and, if an entry comes back, writes its key, then primary.toString() and secondary.toString() when those are present. The only differences are whether put goes to recorder.properties or to event.params, and which finisher runs afterwards.

This matters because these are the fields a reader of either stream relies on to match a report to its cause. Because they are copied, they have two sources of truth. Adding a field, changing the order, or adjusting the transport match rule means touching both copies by hand. Nothing in the code checks that the two copies still agree. Even the explanatory comments about the match and the lookup exist only in the recorder branch, so the transaction branch already reads as less documented than its twin.

I plan to move the shared run into one private method on the class. It takes a destination for key/value pairs along with client, status, error and startTime. The method writes start time, status, the error details and the entry details in exactly today's order, using the same key expressions and the same value conversions. Each branch keeps its own path-specific prefix. The recorder branch keeps applyAppInfo and the label. The transaction branch keeps the title, setClientInfo and the fixed pair. Each branch then makes one call to the shared method and finishes with its own onResult or send. The two comments about the match and the lookup move into the shared method, where they now describe both paths. The comment in the transaction branch stays true as written, because that branch still identifies the source differently and still adds the extra pair.

For the destination I want something that both recorder.properties and event.params can be adapted to without knowing their exact types. Passing the map directly would force me to name a common type for the two, and I can only say they probably both have a put taking two strings. A small nested interface with a single put(String, String) method solves this. Each branch passes a method reference, recorder.properties::put or event.params::put. The return value of put is simply discarded, as it is today. I prefer a private interface of my own to java.util.function.BiConsumer. It needs no import and no runtime library support beyond what the file already uses, and only the language-level lambda feature.

I considered two other ways of unifying the paths. One is to have both paths fill a neutral map and copy it at the end. That would add a copying step, and it could reorder entries if the destination cares about insertion order. It also changes when values are computed relative to the prefix, which I want to avoid. The other is to merge the two branches entirely behind one abstraction over recorder and transaction. That would reach into how the objects are created and delivered, which does not need to change. Sharing only the duplicated run keeps the flag read, the construction and the delivery exactly where they are.

The evaluation order inside each pair stays the same. The key expression is still evaluated first, then the value, then put. The lookup through resolver.findFirst still happens exactly once per call, after the error details. transport.firstMatch is still called only when error is non-null. The flag read is untouched, so a null flag still throws NullPointerException through the unboxing, as the comment above it says. The public signature of reportEvent does not change, so the existing callers keep working. One caller fetches the reporter from a provider and another calls reportEvent on a stored instance, and neither needs any change.

Take a call with status 404, startTime 1000, error null, and an entry whose key is present but whose primary and secondary are null. Today the recorder path puts the label, then "1000", then "404", then the key, and calls onResult. The transaction path puts the title, applies the client info, puts the fixed pair, then "1000", "404" and the key, and calls send. After the change both paths produce those same sequences; only the last three puts come from the shared method.

Now take an error whose owner level is 3 and whose message gives no transport match, with no entry found. Today each path writes "1000", the status string, "3", skips the match, skips every entry field, and delivers. After the change the shared method writes the same "1000", status and "3", skips the same two groups, and returns to the branch, which delivers.

A test should pin both paths against a recording sink. It should check the exact sequence of values for the four combinations of error present or absent and entry present or absent. It should also check an entry that has only a primary and one that has only a secondary, so an off-by-one in the optional fields shows up. It should assert that the recorder path still puts the label before the start time. It should also assert that the transaction path still puts the fixed pair before the start time, since that relative order is the part most easily disturbed.

@@ -18,6 +18,11 @@
     public final ConfigEditor sessionPool;
     public final ResultCallback10 logger;
 
+    // Destination for the pairs both delivery paths share; each path adapts its own put to it.
+    private interface FieldSink {
+        void put(String key, String value);
+    }
+
     public EventReporter4(RegexMatcher transport, ProviderRegistry2 resolver, ConfigEditor sessionPool, ResultCallback10 logger) {
         this.transport = transport;
         this.resolver = resolver;
@@ -32,31 +37,7 @@
             TimingRecorder recorder = TimingRecorder.withSource(StringDecryptor.decrypt(""));
             recorder.applyAppInfo(deviceInfo);
             recorder.properties.put(StringDecryptor.decrypt(""), client.label);
-            recorder.properties.put(StringDecryptor.decrypt(""), String.valueOf(startTime));
-            recorder.properties.put(StringDecryptor.decrypt(""), Integer.toString(status));
-            if (error != null) {
-                recorder.properties.put(StringDecryptor.decrypt(""), Integer.toString(error.owner.level));
-                // Only a non-null match is stored, so an error whose message yields no match adds
-                // its level alone.
-                String message = this.transport.firstMatch(error.getMessage());
-                if (message != null) {
-                    recorder.properties.put(StringDecryptor.decrypt(""), message);
-                }
-            }
-            
-            // The entry lookup runs whether or not an error was given; primary and secondary are
-            // each added only when present.
-            EntryMetadata matchedEntry = this.resolver.findFirst(client.exclusions);
-            if (matchedEntry != null) {
-                recorder.properties.put(StringDecryptor.decrypt(""), matchedEntry.key);
-                if (matchedEntry.primary != null) {
-                    recorder.properties.put(StringDecryptor.decrypt(""), matchedEntry.primary.toString());
-                }
-                if (matchedEntry.secondary != null) {
-                    recorder.properties.put(StringDecryptor.decrypt(""), matchedEntry.secondary.toString());
-                }
-            }
-            
+            putSharedFields(recorder.properties::put, client, status, error, startTime);
             this.logger.onResult(recorder);
         } else {
             // This path identifies the source through deviceInfo.title and setClientInfo instead
@@ -65,29 +46,40 @@
             event.params.put(StringDecryptor.decrypt(""), deviceInfo.title);
             event.setClientInfo(client);
             event.params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            event.params.put(StringDecryptor.decrypt(""), String.valueOf(startTime));
-            event.params.put(StringDecryptor.decrypt(""), Integer.toString(status));
-            if (error != null) {
-                event.params.put(StringDecryptor.decrypt(""), Integer.toString(error.owner.level));
-                String message = this.transport.firstMatch(error.getMessage());
-                if (message != null) {
-                    event.params.put(StringDecryptor.decrypt(""), message);
-                }
-            }
-            
-            EntryMetadata matchedEntry = this.resolver.findFirst(client.exclusions);
-            if (matchedEntry != null) {
-                event.params.put(StringDecryptor.decrypt(""), matchedEntry.key);
-                if (matchedEntry.primary != null) {
-                    event.params.put(StringDecryptor.decrypt(""), matchedEntry.primary.toString());
-                }
-                if (matchedEntry.secondary != null) {
-                    event.params.put(StringDecryptor.decrypt(""), matchedEntry.secondary.toString());
-                }
-            }
-            
+            putSharedFields(event.params::put, client, status, error, startTime);
+
             // Nothing leaves the transaction until send, which runs after every param is in place.
             event.send();
         }
     }
+
+    // Writes the fields both delivery paths share, in the order both use: start time, status,
+    // the error's owner level and transport match when an error is given, then the resolved
+    // entry's key with its optional primary and secondary values.
+    private void putSharedFields(FieldSink sink, SettingsPayload client, int status, IndexedHolder error, long startTime) {
+        sink.put(StringDecryptor.decrypt(""), String.valueOf(startTime));
+        sink.put(StringDecryptor.decrypt(""), Integer.toString(status));
+        if (error != null) {
+            sink.put(StringDecryptor.decrypt(""), Integer.toString(error.owner.level));
+            // Only a non-null match is stored, so an error whose message yields no match adds
+            // its level alone.
+            String message = this.transport.firstMatch(error.getMessage());
+            if (message != null) {
+                sink.put(StringDecryptor.decrypt(""), message);
+            }
+        }
+
+        // The entry lookup runs whether or not an error was given; primary and secondary are
+        // each added only when present.
+        EntryMetadata matchedEntry = this.resolver.findFirst(client.exclusions);
+        if (matchedEntry != null) {
+            sink.put(StringDecryptor.decrypt(""), matchedEntry.key);
+            if (matchedEntry.primary != null) {
+                sink.put(StringDecryptor.decrypt(""), matchedEntry.primary.toString());
+            }
+            if (matchedEntry.secondary != null) {
+                sink.put(StringDecryptor.decrypt(""), matchedEntry.secondary.toString());
+            }
+        }
+    }
 }
